The shared screen-test helpers can pass when the app is broken. Opening a screen from the start screen never checks that the tapped button leads to the screen the test asked for. Pressing a dialog button also works on a dialog that has already closed, or on a button the dialog does not offer. So the back-key check would miss a score screen that asks only once. These helpers should fail whenever a user would see the wrong screen, two screens, no question or no such button, and Cancel should be shown to close the question.

The helpers here stand in for a user, so they are only worth something if they fail where a user would be stuck or misled. Three of them do not. openFromStart takes whatever intent the start screen started and passes it to Robolectric.buildActivity together with the class the caller asked for. The class decides what gets built, and nobody compares it with the component the intent names.

A concrete case: a test calls openFromStart with some button and HowToPlay::class.java, but the button is wired to AboutApp. Under the present lines the intent is non-null, HowToPlay is built from it, and the test goes on happily against a screen the user never reaches. With the new lines the component's class name is compared first, and the helper stops with an assertion expecting HowToPlay's name and finding AboutApp's.

The dialog helper has a similar blind spot. pressDialogButton casts ShadowDialog.getLatestDialog() to AlertDialog and clicks, but the latest dialog stays the latest after it closes. In checkBackAsksBeforeLeaving that matters on the second round. Suppose a score screen shows its question on the first back press and does nothing on the second. Today BUTTON_POSITIVE is clicked on the dialog that Cancel has already closed; its listener most probably still runs, TheStartActivity is started, and the final assertEquals passes. With the new lines the second press finds no showing dialog and fails with "no dialog is on the screen".

There is a quieter variant. A support-library AlertDialog keeps the views of all its buttons and merely hides those that were given no text, and clicking a hidden one still closes the dialog. So a question without any Cancel button would pass the first half of the back check: nothing is started, the screen is not finishing, and the test believes Cancel works. Checking that the button is visible before clicking it closes that gap. I look at the button's own visibility and not at isShown, because the button's own flag is what the dialog sets and it does not depend on how the window is attached under test.

For the started screens I want one helper and not a repeated comparison. takeStartedIntent reads the next intent, checks the component's class name, checks that no second intent is waiting, and returns the intent so that openFromStart can still build the screen from it. Declaring the value as a non-null Intent stays, since it already makes a button that starts nothing fail at once. The component is read with a safe call, so an intent with no component gives a plain comparison failure instead of a null pointer. The menu check and the Exit step then use the same helper, so they also catch a screen opened twice.

The simplest alternative for the dialog would be to assert in checkBackAsksBeforeLeaving alone that something is showing. I prefer to put it in dialogOnScreen, which pressDialogButton calls, because a closed dialog is never a valid target for any test that presses a button. It runs idle() first, so a dialog whose showing is posted to the main looper is there before the check. The cast to AlertDialog remains, so any other kind of dialog still throws.

The back check itself also gets sharper. It currently looks at started intents and isFinishing only after Cancel, so a failure does not tell whether the back press or the Cancel button left the screen. I check both right after the question appears and again after Cancel. I also hold on to the question and assert that it no longer shows once Cancel is pressed. That assertion belongs here and not in pressDialogButton, since some other dialog might legitimately stay open after a press, for example to reject an input.

Signatures of the existing functions stay as they are, so the tests that call them keep compiling. What they can notice is stricter behaviour: a test that presses a button on a closed dialog, or opens a screen through the wrong button, now fails. I consider each of those a fault in the test or the app, but the screen tests still have to be run to see whether any relies on it. The new helpers are private, because the tests have no need of them yet and a private name cannot clash with one elsewhere in the package.

Since this is test support, the checks are the tests, and what is worth pinning down is that they bite. Wiring a start button to the wrong screen, taking the Cancel button away from a score screen's question, and asking only on the first back press should each turn a screen test red. A correct app, where each tap starts one screen and each back press shows a fresh question, should pass as before.

@@ -13,23 +13,34 @@
 import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.view.menu.MenuBuilder
+import android.view.View
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+/** Takes the one intent the activity has started, which must open the given screen. */
+private fun takeStartedIntent(activity: Activity, screen: Class<*>): Intent {
+    // Declaring the value as a non-null Intent makes the test fail at once if nothing was started.
+    val intent: Intent = shadowOf(activity).nextStartedActivity
+    assertEquals(screen.name, intent.component?.className)
+    assertNull("a second screen was started", shadowOf(activity).nextStartedActivity)
+    return intent
+}
 
 /** Starts the launcher screen and taps the button that opens the given screen, as a user does. */
 fun <T : Activity> openFromStart(button: Int, screen: Class<T>): T {
     val start = Robolectric.buildActivity(TheStartActivity::class.java).setup().get()
     start.findViewById<Button>(button).performClick()
     // The started intent is handed to the target screen, so the screen is built exactly as a tap
-    // would start it; declaring the value as a non-null Intent makes the test fail at once if the
-    // button started nothing.
-    val intent: Intent = shadowOf(start).nextStartedActivity
+    // would start it. buildActivity does not mind an intent for another screen, so that is checked
+    // here first.
+    val intent = takeStartedIntent(start, screen)
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
@@ -52,31 +63,51 @@
     idle()
 }
 
-/** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
+/** The dialog the user sees now, which must be a support-library AlertDialog. */
+private fun dialogOnScreen(): AlertDialog {
+    idle()
+    // The latest dialog stays the latest after it closes, so it must also still be showing.
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no dialog is on the screen", dialog != null && dialog.isShowing)
+    return dialog as AlertDialog
+}
+
+/** Presses a button (DialogInterface.BUTTON_*) of the dialog that is on the screen. */
 fun pressDialogButton(which: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-    // The latest dialog must be a support-library AlertDialog, or the cast above throws; idling
-    // lets the button's listener finish before the caller reads views.
+    val button = dialogOnScreen().getButton(which)
+    // A button the dialog was not given exists as a hidden view, and clicking it would still close
+    // the dialog, so only a visible one counts.
+    assertTrue("the dialog has no button $which", button.visibility == View.VISIBLE)
+    button.performClick()
+    // Idling lets the button's listener finish before the caller reads views.
     idle()
 }
 
 /** A score screen's menu opens the rules and the About screen. */
 fun checkMenuOpensRulesAndAbout(activity: Activity) {
     selectMenuItem(activity, R.id.GameRules)
-    assertEquals(HowToPlay::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    takeStartedIntent(activity, HowToPlay::class.java)
     selectMenuItem(activity, R.id.aboutapp)
-    assertEquals(AboutApp::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    takeStartedIntent(activity, AboutApp::class.java)
 }
 
-/** Back on a score screen asks first: Cancel stays, Exit opens the start screen. */
-fun checkBackAsksBeforeLeaving(activity: Activity) {
-    // Cancel must leave the screen in place with nothing started, and Exit must start the start
-    // screen.
-    activity.onBackPressed()
-    pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+/** The activity has started nothing and is not about to close. */
+private fun checkStaysInPlace(activity: Activity) {
     assertNull(shadowOf(activity).nextStartedActivity)
     assertFalse(activity.isFinishing)
+}
+
+/** Back on a score screen asks first, every time: Cancel stays, Exit opens the start screen. */
+fun checkBackAsksBeforeLeaving(activity: Activity) {
+    // Neither the question nor Cancel may leave the screen, and Cancel must close the question, so
+    // that the second back press has to ask again before Exit can start the start screen.
+    activity.onBackPressed()
+    val question = dialogOnScreen()
+    checkStaysInPlace(activity)
+    pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+    assertFalse("Cancel left the question open", question.isShowing)
+    checkStaysInPlace(activity)
     activity.onBackPressed()
     pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-    assertEquals(TheStartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    takeStartedIntent(activity, TheStartActivity::class.java)
 }
